The bracket handling in the expression helper class spells out the same three bracket pairs, ( ), [ ] and { }, in three separate ways: a chain of replace calls, a ternary from opener to closer, and a second ternary from closer to opener. The "Unbalanced brackets" exception is also built in two places, and the separator test in join carries a redundant clause. Adding or changing a bracket kind means editing several chains that can drift apart. I want the pairs described once and the duplicated logic folded together, with every result, exception and message staying exactly as it is today.

The class is a small set of text helpers used while parsing math expressions and quality-test conditions. Three of its methods care about which characters are brackets and how they pair up. normalizeParentheses turns [ and { into ( and ] and } into ) with four chained replace calls, then trims. matchBracket picks the closer for the character at an index with a nested ternary, where ( gives ), [ gives ], { gives }, and anything else gives 0. validateBalancedBrackets tests openers with three equality checks and closers with another three, then uses a reversed ternary to find the opener it expects on its stack.

So the same pairing table exists three times, once forwards, once backwards and once flattened. Nothing ties these copies together. A new bracket kind, or a slip in one ternary, would make the methods disagree about what counts as a bracket. That is the weakness I want gone. The fix is to describe the pairs once and have every method read from that description.

I will use two private string constants, one holding the openers "([{" and one holding the closers ")]}". Each opener sits at the same position as its closer. A string lookup with indexOf is the simplest table Java offers for three characters. It needs no Map, no boxing and no import, and it keeps the order of the pairs visible at a glance. I also want a private closingBracket(char) helper. It returns the matching closer, or 0 when the character opens nothing, which is exactly the contract of the ternary in matchBracket today. The two constants stay private and the helper is private too, so no caller sees a new name.

matchBracket then reads its close character from that helper. The rest of it stays the same: the early return of -1 when close is 0, and the depth counting that looks only at the bracket's own kind.

validateBalancedBrackets is where most of the duplication sits. It throws the same exception with the same text in two spots, once on a wrong or missing opener and once for openers left over at the end. I will move the scan into a private boolean isBalanced(String). The public method then throws the exception once, with the unchanged message "Unbalanced brackets in: " + text, when that check fails.

Inside the scan I push the expected closer rather than the opener. When a character has a closer according to closingBracket, I append that closer. When a character appears among the closers, the top of the stack must equal that very character. That removes the reversed ternary entirely. The check is equivalent to the current one: pushing ( and later expecting ( for a ) is the same test as pushing ) and later comparing it with ). The end condition is also the same, because the text is balanced only when the stack is empty.

normalizeParentheses becomes a loop over the character array. Anything among the openers becomes (, anything among the closers becomes ), and the result is trimmed as before. Mapping ( onto ( and ) onto ) is harmless, so the output matches the four replace calls character for character. This is a few lines longer than the chain, but it is driven by the same table as the other two methods, and that is the point.

The join loop currently adds a separator when sb.length() > 0 || i > from. On the first pass the index is Math.max(0, from), which is at least from, and the builder is empty. On every later pass i is already greater than from. So the length clause never decides anything, and the condition is equivalent to i > from alone. That includes the odd case of a negative from, where both forms put a leading separator. It also covers empty parts, where both forms still separate. I will reduce the test to i > from, which keeps callers that join from pos + 1 or from 0 getting the same strings.

Some example values under both versions. normalizeParentheses(" {a[1]} ") gives "(a(1))". validateBalancedBrackets("([)]") throws today because the ) finds [ on top. After the change it throws because the ) finds ] on top, with the same message. validateBalancedBrackets("((a)") throws today through the leftover check, and after the change through the single throw, again with the same text. matchBracket("f(a[b])", 1) returns 6 in both. join(" ", {"a", "b", "c"}, 1) gives "b c" in both.

I leave expandExpression alone. Its rejoining of split two-character symbols looks foldable into one regular expression, but a single left-to-right pass consumes characters differently from five sequential passes on inputs like "< = =". Changing it would alter results, which a pure simplification must not do.

A test should pin down the equivalences I am relying on. It should check normalizeParentheses on mixed and nested brackets with surrounding blanks, and matchBracket on each kind and on a non-bracket start, which must return -1. For validation it should cover crossed pairs, an unopened closer, leftover openers and balanced mixed text, checking the exact exception message. For join it should cover an empty part at the start of the range.

@@ -5,6 +5,12 @@
  */
 public class Util
 {
+	/** Opening brackets, each at the same position as its closing bracket in CLOSING_BRACKETS. */
+	private static final String OPENING_BRACKETS = "([{";
+
+	/** Closing brackets, each at the same position as its opening bracket in OPENING_BRACKETS. */
+	private static final String CLOSING_BRACKETS = ")]}";
+
 	public static String join(String separator, String[] parts)
 	{
 		return join(separator, parts, 0, parts.length);
@@ -21,7 +27,7 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		for (int i = Math.max(0, from); i < to && i < parts.length; i++) {
-			if (sb.length() > 0 || i > from) {
+			if (i > from) {
 				sb.append(separator);
 			}
 			sb.append(parts[i]);
@@ -38,14 +44,30 @@
 	/** Square brackets and braces become parentheses; the text is trimmed. */
 	public static String normalizeParentheses(String text)
 	{
-		return text.replace('[', '(').replace('{', '(').replace(']', ')').replace('}', ')').trim();
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (OPENING_BRACKETS.indexOf(chars[i]) >= 0) {
+				chars[i] = '(';
+			}
+			else if (CLOSING_BRACKETS.indexOf(chars[i]) >= 0) {
+				chars[i] = ')';
+			}
+		}
+		return new String(chars).trim();
+	}
+
+	/** The bracket that closes an opening bracket, or 0 when the character opens none. */
+	private static char closingBracket(char open)
+	{
+		int kind = OPENING_BRACKETS.indexOf(open);
+		return kind < 0 ? 0 : CLOSING_BRACKETS.charAt(kind);
 	}
 
 	/** The index of the bracket that closes the one at an index, or -1 when it is not closed. */
 	public static int matchBracket(String text, int index)
 	{
 		char open = text.charAt(index);
-		char close = open == '(' ? ')' : open == '[' ? ']' : open == '{' ? '}' : 0;
+		char close = closingBracket(open);
 		if (close == 0) {
 			return -1;
 		}
@@ -65,23 +87,29 @@
 	/** Checks that every bracket is closed by one of its own kind, in order. */
 	public static void validateBalancedBrackets(String text) throws ComputationException
 	{
-		StringBuilder open = new StringBuilder();
+		if (!isBalanced(text)) {
+			throw new ComputationException("Unbalanced brackets in: " + text);
+		}
+	}
+
+	/** Whether every bracket is closed by one of its own kind, in order. */
+	private static boolean isBalanced(String text)
+	{
+		StringBuilder expected = new StringBuilder();
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			if (c == '(' || c == '[' || c == '{') {
-				open.append(c);
+			char close = closingBracket(c);
+			if (close != 0) {
+				expected.append(close);
 			}
-			else if (c == ')' || c == ']' || c == '}') {
-				char expected = c == ')' ? '(' : c == ']' ? '[' : '{';
-				if (open.length() == 0 || open.charAt(open.length() - 1) != expected) {
-					throw new ComputationException("Unbalanced brackets in: " + text);
+			else if (CLOSING_BRACKETS.indexOf(c) >= 0) {
+				if (expected.length() == 0 || expected.charAt(expected.length() - 1) != c) {
+					return false;
 				}
-				open.setLength(open.length() - 1);
+				expected.setLength(expected.length() - 1);
 			}
 		}
-		if (open.length() > 0) {
-			throw new ComputationException("Unbalanced brackets in: " + text);
-		}
+		return expected.length() == 0;
 	}
 
 	/**
